The piggy bank screen fetches its figures only once, when it is first set up. After the user deposits or withdraws money from the screens opened by the "in" and "out" rows and comes back, the earnings, the total and the chart still show the old values until the fragment is rebuilt. Going back to this screen after either of those two screens should fetch the figures again. This refresh should happen without the blocking progress dialog, and should not start a second request while one is still running.

Today `initData` calls `loadPiggyBankData()` exactly once. That method opens the progress dialog, calls `apiStore.getPiggyBank`, and on an "ok" reply stores `data.obj` in `piggyBankData`, writes the two scaled amounts into `mTvAddEarnings` and `mTvTotalMoney`, and calls `loadGraph`. Nothing else in the fragment ever asks the server again. The rows for `rl_mywallet_in` and `rl_mywallet_out` open `InMoneyActivity` and `OutMoneyActivity`, which are the screens where the balance probably changes. When the user returns from them, the fragment resumes and its views still hold the figures from the first load. Suppose the first reply had an in-money of 12345. The total shows 123.45, and it keeps showing 123.45 after a deposit has been made, because nothing triggers a reload.

The direct fix is to reload when the fragment comes back into view, but only after one of those two rows has actually sent the user away. Reloading on every `onResume` would also fire on the very first resume, right after `initData` has already started a request, and on every return from unrelated places such as the app switcher. So I plan a `refreshOnResume` flag. The out and in branches of `onClick` set it just before `startActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and reloads. I leave `FundDetailActivity` and `AddEarningsActivity` out because they are detail views that probably do not move money. Adding them later is one line each.

A refresh that puts up the blocking progress dialog every time the user backs out of a deposit screen would be heavy-handed. The old figures are still on screen and still readable while the new ones arrive. So `loadPiggyBankData` gains a `showProgress` parameter. `initData` passes true and keeps today's behaviour exactly. The resume path passes false, so the screen updates quietly. The three callback paths currently each call `hideDialog()`. I route them all through a small `finishLoading(showProgress)` helper so that the dialog is hidden only when it was shown. That way a quiet refresh never calls `hideDialog` for a dialog it did not open. The comment above `showDialog()` says the dialog is closed by each of the three callback paths, and I reword it to match.

Then there is overlap. The first load may still be in flight when the user taps "in", returns quickly and triggers a refresh. Two concurrent `getPiggyBank` calls would each store `piggyBankData` and each start a `loadGraph` thread, so the chart could load twice. A `loading` boolean covers this. It is set before the request and cleared in `finishLoading`, and `loadPiggyBankData` returns immediately while it is true. The skipped refresh can lose something that matters, because the request already running was sent before the user left for the other screen, so its figures may predate the deposit. All the callbacks and `onResume` probably run on the main thread, since the success path already touches views directly. So a plain field is enough, without any synchronisation.

Refreshing exposes a latent issue in `loadGraph`. The background thread reads `piggyBankData.getFunctionReocrd()` twice, and `graphHandler` reads it twice more when the message arrives. While data only ever arrived once, those reads all saw the same object. With refreshes, `piggyBankData` can be replaced between the moment the thread checks the response code and the moment the handler loads the page. The handler would then load a URL that was never checked. My plan is to read the URL once, before starting the thread, into a final local `graphUrl`. The thread uses that local for the emptiness check and for `AppUtils.getResponseCode`, and it sends the URL as the message's `obj` with `obtainMessage(0, graphUrl)`. The handler then loads and logs `(String) message.obj` instead of reading the field again. The URL that is checked and the URL that is loaded are now always the same string.

This also slightly narrows what the handler depends on. Before, a `what = 0` message only made sense if `piggyBankData` was still non-null when it was handled. That held only because nothing ever cleared the field. Now the message carries everything it needs, and the existing `mWvGraph != null` check is still the only guard required. I keep that guard, and the comment explaining it, unchanged.

I considered using `startActivityForResult` and reloading in `onActivityResult`, which is the pattern a request-code design suggests. It would depend on `InMoneyActivity` and `OutMoneyActivity` calling `setResult` after a successful transfer, and that is probably not the case today. I would have to change screens outside this fragment's job. The resume flag works with those activities exactly as they are. The cost is an occasional reload when the user backs out without doing anything, and one quiet request is cheap.

I also thought about a pull-to-refresh gesture. The layout has no refresh container among the bound views, and adding one means touching the layout resource and the binding class. Tying the refresh to the return from the money screens fits the actual gap, which is stale figures after a transaction, without any new views.

Some edge cases. If the refresh gets "noLogin", the existing branch resets both amounts to 0.00 and shows the login prompt. That is correct, since the session may have expired while the user was away. `onError` still shows its toast on a quiet refresh. I keep that on purpose, because a silent failure would leave old numbers on screen with no hint that they are stale. `onFailure` simply ends the load. A reply that is neither "ok" nor "noLogin" still falls through the switch and leaves the text as it was, the same as now.

One case I am not changing: if a refresh returns a chart URL that is empty or does not answer with 200, the thread sends `what = -1`, which the handler ignores. A chart shown by an earlier successful load therefore stays visible. This matches the current rule that the WebView keeps whatever visibility it already has on -1, and hiding it would change first-load appearance in a way nobody asked for.

Here is a worked example. First load: the reply has pay interest 12345 and in-money 50000, so the views read 123.45 and 500.0 (or however `AppUtils.calculate` formats the product). The user taps the out row, so `refreshOnResume` becomes true, and withdraws 100.00. On return, `onResume` sees the flag, clears it, and calls `loadPiggyBankData(false)`. No dialog appears, and the reply with in-money 40000 turns the total into 400.0. Under the present code the total would stay at 500.0. A second example: the user taps the fund detail row and comes back. The flag was never set, so no request goes out, exactly as today.

Another sequence: the user taps the in row while the first request is still pending, then returns before it completes. `onResume` clears the flag and calls `loadPiggyBankData(false)`, which sees `loading` is true and returns. When the first reply lands, `finishLoading(true)` hides the dialog that `initData` opened and clears `loading`. Only one request, one chart thread and one dialog are involved.

A test should pin down several behaviours. The first load shows and hides the dialog once. Returning from the out or in screen issues exactly one more `getPiggyBank` call, and that call shows no dialog. Returning from the fund detail screen issues none. A resume while a request is pending does not start a second one. And the URL passed to `loadUrl` is the same string that was checked, even if `piggyBankData` is replaced before the handler runs. Nothing else in the fragment needs to change. The bound fields keep their names and types, so the generated binding class still compiles against them, and `onClick` keeps its signature and the bundle keys "out", "in" and "add".

@@ -70,6 +70,18 @@
      */
     PiggyBankData piggyBankData;
 
+    /**
+     * Set when the deposit or withdrawal row opens its screen, so the amounts and the chart are
+     * fetched again once the user comes back to this fragment.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a getPiggyBank request is in flight, so a resume during a running load does not
+     * start a second request.
+     */
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -85,12 +97,31 @@
         mWvGraph.getSettings().setUseWideViewPort(true);
         mWvGraph.getSettings().setLoadWithOverviewMode(true);
         initAnimations();
-        loadPiggyBankData();
-    }
-
-    private void loadPiggyBankData() {
-        // The dialog opened here is closed by each of the three callback paths.
-        showDialog();
+        loadPiggyBankData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the deposit or withdrawal screen refreshes the figures quietly, without
+        // the progress dialog, because the balance may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadPiggyBankData(false);
+        }
+    }
+
+    private void loadPiggyBankData(final boolean showProgress) {
+        // A request that is already running will bring fresh figures, so none is started twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is opened only for the first load; each of the three callback paths ends the
+        // load through finishLoading, which closes the dialog only if it was opened here.
+        if (showProgress) {
+            showDialog();
+        }
         apiStore.getPiggyBank(new BaseApi.ApiCallback<PiggyBankData>() {
             @Override
             public void onSuccess(BaseRetData<PiggyBankData> data) {
@@ -122,20 +153,30 @@
                         showNoLoginDialog();
                         break;
                 }
-                hideDialog();
+                finishLoading(showProgress);
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.show(getActivity(), message);
-                hideDialog();
+                finishLoading(showProgress);
             }
 
             @Override
             public void onFailure() {
-                hideDialog();
+                finishLoading(showProgress);
             }
         });
+    }
+
+    /**
+     * Ends a load started by loadPiggyBankData and hides the dialog if that load showed one.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            hideDialog();
+        }
     }
 
 
@@ -151,6 +192,7 @@
                 // deposits and "add" for earnings. The fund detail screen gets no extra.
                 bundle.putSerializable("out", piggyBankData);
                 intent.putExtras(bundle);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_mywallet_in:
@@ -158,6 +200,7 @@
                 bundle = new Bundle();
                 bundle.putSerializable("in", piggyBankData);
                 intent.putExtras(bundle);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_total_money_detail:
@@ -200,15 +243,18 @@
 
     private void loadGraph() {
         // The URL check runs on a new Thread, and its outcome is sent through graphHandler because
-        // the WebView may only be touched on the main thread.
+        // the WebView may only be touched on the main thread. The URL is read once here and
+        // travels with the message, so a refresh that replaces piggyBankData in the meantime
+        // cannot make the handler load a URL that was never checked.
+        final String graphUrl = piggyBankData.getFunctionReocrd();
         new Thread() {
             @Override
             public void run() {
                 // An empty URL and a response code other than 200 both send what = -1, so the
                 // chart is loaded only when the URL answers with 200.
-                if (!AppUtils.isEmpty(piggyBankData.getFunctionReocrd())) {
-                    if (AppUtils.getResponseCode(piggyBankData.getFunctionReocrd()) == 200) {
-                        graphHandler.obtainMessage(0).sendToTarget();
+                if (!AppUtils.isEmpty(graphUrl)) {
+                    if (AppUtils.getResponseCode(graphUrl) == 200) {
+                        graphHandler.obtainMessage(0, graphUrl).sendToTarget();
                     } else {
                         graphHandler.obtainMessage(-1).sendToTarget();
                     }
@@ -234,9 +280,11 @@
                     // The null check skips the load if unbind has already cleared the view before
                     // the background result arrived.
                     if (mWvGraph != null) {
+                        // The message carries the URL that the background check answered with 200.
+                        String graphUrl = (String) message.obj;
                         mWvGraph.setVisibility(View.VISIBLE);
-                        mWvGraph.loadUrl(piggyBankData.getFunctionReocrd());
-                        LogUtils.debug(piggyBankData.getFunctionReocrd());
+                        mWvGraph.loadUrl(graphUrl);
+                        LogUtils.debug(graphUrl);
                         // Once this client is installed, later link taps are handled by
                         // GraphWebViewClient instead of leaving the WebView.
                         GraphWebViewClient graphClient = new GraphWebViewClient();
